The player tests cover the straight path but leave several of the player's own rules unchecked. Nothing shows that the clock moves again after a resume or starts over on the next item. Nothing shows that CYCLE wraps from the last item to the first, whether by the next button or at the end of an item. A paused item is never shown to stay put. The mode button is tried only once, a seek never shows where it landed, and a real tap on the lyrics is never shown to bring the cover back. These rules should be pinned down so they cannot break unnoticed.

Today the class checks one step of each rule. playPauseNextAndMode shows the clock standing still during a pause, but after the resume it only waits for the playing flags. A resume that sets the flags without moving the position would pass. After the next tap it checks the title and the index, but not the clock. A player that carried the old position over to the new item would pass as well.

The CYCLE mode is the starting mode of every test, yet no test ever reaches the end of the list in it. The next tap goes from index 0 to 1 out of three items. Auto-next goes from 0 to 1 out of two and then switches to SINGLE_CYCLE before item 1 ends. So the one thing that sets CYCLE apart, going back to item 0 after the last item, is never exercised. A player that stopped, closed, or ran past the end of the list would pass every test.

I start in playPauseNextAndMode. After the resume I advance 1000 ms and assert that the clock no longer reads 00:02. I use a not-equals check rather than an exact 00:03, because waitFor itself may move time forward a little. After the second title appears I wait for the clock to read 00:00. As an example, the clock reads 00:02 both before and after the paused second. With the new lines, one more second of resumed play must show something other than 00:02, and the switch to item 1 must show 00:00.

For the wrap I add two tests over audios(1001, 1002). The first taps next twice and waits for "小熊找月亮" again at index 0. The second lets each item run out with play(DURATION_MS + 500) twice. It expects index 0, a grown OPENED, the mode still CYCLE, playback again, and an activity that is not finishing. The second test follows the same pattern as autoNextAtTheEndOfAnItem, so it relies on the same assumption: the 500 ms overshoot does not carry into the next item.

A paused item is never checked against its end. The auto-next rule and the pause rule meet when a pause lasts longer than the rest of the item. If the player counted wall time instead of position, the next item would open during the pause. I add a test that plays 2000 ms, pauses, and then advances DURATION_MS + 500. It expects OPENED to keep its size, the title and index 0 to stay, the clock to remain at 00:02, and the player to still be paused.

For the mode button I do not want to assume the order of modes beyond CYCLE to SINGLE_CYCLE, which the existing test already shows. The new test taps until the mode comes back to CYCLE. Each mode seen on the way is put in a set, and a mode that appears twice before CYCLE returns fails the test. The loop is bounded by PlayMode.values().length, which probably holds because PlayMode is an enum, given how it is compared and used.

This check does not require the button to visit every mode. It only requires the button to come back without a repeat, and to need at least two taps. It also checks that changing the mode changes neither the title nor the playing state. That needs java.util.Set and java.util.HashSet imported.

The seek test today proves only that a drag keeps the audio paused. It never looks at where the drag landed. I keep its setProgress(50) as it is and read the clock right after the drop. The clock must still show that value after the 500 ms pause. After the resume plus 1000 ms it must show something else. That ties the seek to the clock without knowing the seek bar's scale.

A separate test drops the bar at getMax() / 2 and waits for 00:05. If the bar spans the item's length, which is probably so for a player bar, half of it is half of 00:10 whatever unit the bar counts in. After a resume and 2000 ms more, the clock must read 00:07. That is 5 s plus 2 s, with the small waitFor drift staying under a second, as the existing 00:02 check already relies on.

The lyrics test says in its comment that a touch a parent takes over is "no tap" and the lyrics stay. The counterpart, a real tap that brings the cover back, is implied but never checked. After the CANCEL I also assert that imageLayout is still GONE. Then I dispatch DOWN and UP at the same point and wait for imageLayout to become VISIBLE and lrcLinearLayout GONE.

I use waitFor for that last step because a lyric view may defer its click to tell a single tap from a double one. I leave the existing DOWN-dispatch waitFor and the CANCEL line untouched. They stay as they are.

To keep the new code readable I add two small helpers next to text(). clock reads current_time_tv. touch dispatches one MotionEvent at the fixed point the lyrics test already uses and returns what dispatchTouchEvent returned. The existing assertions keep their own spelled-out calls, so no current check changes. I also widen the class description to name the wrap-around and the pause rule, so it still describes what the class covers.

Edge cases I keep in mind are several. The wrap test counts OPENED before the second end, so a replay of the same item in the wrong mode would still be caught by the title and index checks. The paused test asserts an exact OPENED size, so any re-open during a pause fails. The mode loop fails fast on a repeat instead of spinning until the bound.

No check is removed or loosened. Every existing assertion stays, and the seek test's drag inputs stay as they were. All new tests start from fresh() through setUp and open through the same open helper with CYCLE. They share the class-wide bound services, just like the current tests.

@@ -45,9 +45,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
-
-/** The player screen and the rules the player rests on (auto-next at the end of an item). */
+import java.util.Set;
+
+/**
+ * The player screen and the rules the player rests on (auto-next at the end of an item, wrap-around
+ * from the last item in CYCLE mode, no advance while paused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerJobsTest {
 
@@ -84,6 +89,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String clock(MusicPlayerActivity a) {
+        // The elapsed time as the screen shows it, in mm:ss.
+        return text(a, R.id.current_time_tv);
+    }
+
+    private static boolean touch(View v, int action) {
+        // One motion event at a fixed point inside the view; the result is what dispatchTouchEvent
+        // returns, so a caller can tell whether the view took the event.
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     /** An album list plays in the player screen; position advances; pause, resume, next, mode. */
     @Test
     public void playPauseNextAndMode() throws Exception {
@@ -110,16 +126,67 @@
         tap(player, R.id.mediaPlayIv);
         // Both flags are checked because "playing" alone could still be true while paused.
         waitFor("resumed", () -> IMediaOpertion.operation.isPlaying() && !IMediaOpertion.operation.isPaused());
+        // Once resumed, the clock moves on again from where the pause left it.
+        play(1000);
+        assertNotEquals("00:02", clock(player));
 
         // Next in CYCLE mode moves from index 0 to index 1; the check waits for the second title
         // before reading the index.
         tap(player, R.id.mediaNextIv);
         waitFor("second audio", () -> "小熊的晚安吻".equals(text(player, R.id.classTitleTv)));
         assertEquals(1, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+        // The new item starts from its beginning, not from where the first one stood.
+        waitFor("clock reset", () -> "00:00".equals(clock(player)));
 
         // One tap on the mode button turns CYCLE into SINGLE_CYCLE.
         tap(player, R.id.playModeIv);
         assertEquals(AbstractPlayList.PlayMode.SINGLE_CYCLE, PersistentPlayListWrapper.getInstance().getPlayMode());
+    }
+
+    /** Next on the last item in CYCLE mode goes back to the first one. */
+    @Test
+    public void nextWrapsAroundInCycleMode() throws Exception {
+        final MusicPlayerActivity player = open(audios(1001, 1002), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+
+        tap(player, R.id.mediaNextIv);
+        waitFor("second audio", () -> "小熊的晚安吻".equals(text(player, R.id.classTitleTv)));
+        assertEquals(1, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+
+        // Item 1 is the last one; CYCLE takes next back to item 0 instead of stopping there.
+        tap(player, R.id.mediaNextIv);
+        waitFor("first audio again", () -> "小熊找月亮".equals(text(player, R.id.classTitleTv)));
+        assertEquals(0, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+        assertEquals(AbstractPlayList.PlayMode.CYCLE, PersistentPlayListWrapper.getInstance().getPlayMode());
+    }
+
+    /** Repeated taps on the mode button show each mode at most once and come back to CYCLE. */
+    @Test
+    public void modeButtonCyclesBackToCycle() throws Exception {
+        final MusicPlayerActivity player = open(audios(1001), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+
+        // The button may skip modes, but it must never show one twice before CYCLE comes back,
+        // so there can be no more taps than there are modes.
+        Set<AbstractPlayList.PlayMode> seen = new HashSet<>();
+        seen.add(AbstractPlayList.PlayMode.CYCLE);
+        int taps = 0;
+        AbstractPlayList.PlayMode mode;
+        do {
+            tap(player, R.id.playModeIv);
+            taps++;
+            mode = PersistentPlayListWrapper.getInstance().getPlayMode();
+            assertNotNull(mode);
+            if (mode != AbstractPlayList.PlayMode.CYCLE) {
+                assertTrue("mode shown twice: " + mode, seen.add(mode));
+            }
+        } while (mode != AbstractPlayList.PlayMode.CYCLE && taps <= AbstractPlayList.PlayMode.values().length);
+        assertEquals(AbstractPlayList.PlayMode.CYCLE, mode);
+        assertTrue(taps >= 2);
+
+        // Changing the mode touches neither the item nor playback.
+        assertEquals("小熊找月亮", text(player, R.id.classTitleTv));
+        assertTrue(IMediaOpertion.operation.isPlaying());
     }
 
     /** A drag on the seek bar while paused keeps the audio paused; the play button then resumes it. */
@@ -137,13 +204,40 @@
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(50);
         drag.onStopTrackingTouch(seekBar);
+        String seeked = clock(player);
         // After 500 ms the audio must still be paused, so a seek must not restart playback on its
-        // own.
+        // own, and the clock stays where the drag left it.
         play(500);
         assertTrue(IMediaOpertion.operation.isPaused());
+        assertEquals(seeked, clock(player));
 
         tap(player, R.id.mediaPlayIv);
         waitFor("resumed", () -> IMediaOpertion.operation.isPlaying() && !IMediaOpertion.operation.isPaused());
+        // Playback goes on from the seeked position.
+        play(1000);
+        assertNotEquals(seeked, clock(player));
+    }
+
+    /** A drop at the middle of the seek bar shows half the item's length; playback goes on from there. */
+    @Test
+    public void seekToTheMiddleShowsHalfTheLength() throws Exception {
+        final MusicPlayerActivity player = open(audios(1001), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+        tap(player, R.id.mediaPlayIv);
+        assertTrue(IMediaOpertion.operation.isPaused());
+
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() / 2);
+        drag.onStopTrackingTouch(seekBar);
+        // Half of the bar is half of 00:10, whatever unit the bar counts in.
+        waitFor("clock at the middle", () -> "00:05".equals(clock(player)));
+
+        tap(player, R.id.mediaPlayIv);
+        waitFor("resumed", () -> IMediaOpertion.operation.isPlaying() && !IMediaOpertion.operation.isPaused());
+        play(2000);
+        assertEquals("00:07", clock(player));
     }
 
     /** The audio's lyrics are fetched (/lyric/getLyricByAudioId.htm, then the LRC file) and shown on a tap on the cover. */
@@ -168,6 +262,13 @@
         waitFor("lyrics loaded", () -> lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertEquals(View.VISIBLE, player.findViewById(R.id.lrcLinearLayout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.imageLayout).getVisibility());
+
+        // A real tap (DOWN, then UP at the same spot) on the lyrics is the way back to the cover.
+        assertTrue(touch(lyrics, MotionEvent.ACTION_DOWN));
+        touch(lyrics, MotionEvent.ACTION_UP);
+        waitFor("cover back", () -> player.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.lrcLinearLayout).getVisibility());
     }
 
     /** Sharing to WeChat reports the share stand-in's outcome (it cannot share here). */
@@ -215,4 +316,47 @@
         // Finishing the item must neither fall back to CYCLE nor close the player.
         assertFalse(player.isFinishing());
     }
+
+    /** In CYCLE mode the end of the last item starts the first one again. */
+    @Test
+    public void autoNextWrapsFromTheLastItem() throws Exception {
+        List<AudioModel> list = audios(1001, 1002);
+        final MusicPlayerActivity player = open(list, AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+
+        play(PlayerTestSupport.DURATION_MS + 500);
+        waitFor("second audio", () -> "小熊的晚安吻".equals(text(player, R.id.classTitleTv)));
+        assertEquals(1, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+
+        // The end of item 1 is the end of the list; CYCLE goes back to item 0 instead of stopping.
+        int opened = PlayerTestSupport.OPENED.size();
+        play(PlayerTestSupport.DURATION_MS + 500);
+        waitFor("first audio again", () -> "小熊找月亮".equals(text(player, R.id.classTitleTv)));
+        assertEquals(0, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+        assertTrue(PlayerTestSupport.OPENED.size() > opened);
+        assertEquals(AbstractPlayList.PlayMode.CYCLE, PersistentPlayListWrapper.getInstance().getPlayMode());
+        waitFor("playing again", () -> IMediaOpertion.operation.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    /** A paused item does not run out, so time spent in a pause never starts the next one. */
+    @Test
+    public void pausedItemDoesNotAdvance() throws Exception {
+        List<AudioModel> list = audios(1001, 1002);
+        final MusicPlayerActivity player = open(list, AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+        play(2000);
+        tap(player, R.id.mediaPlayIv);
+        assertTrue(IMediaOpertion.operation.isPaused());
+
+        // More than a whole item's length passes while paused: nothing new is opened, item 0 stays
+        // and so does its position.
+        int opened = PlayerTestSupport.OPENED.size();
+        play(PlayerTestSupport.DURATION_MS + 500);
+        assertEquals(opened, PlayerTestSupport.OPENED.size());
+        assertEquals("小熊找月亮", text(player, R.id.classTitleTv));
+        assertEquals(0, PersistentPlayListWrapper.getInstance().getCurrentIndex());
+        assertEquals("00:02", clock(player));
+        assertTrue(IMediaOpertion.operation.isPaused());
+    }
 }
